Moving a circle to a new set of map controllers is wasteful and disruptive today. Every call to updateMapViews throws away every copy and rebuilds one for each listed controller, even on maps where the circle was already showing and should simply stay. A map that is in both the old and the new list loses its circle and gets it back, and pays for a needless round trip through its controller. Controllers that stay should keep their existing copy untouched. Only maps that drop out should lose it, and only new maps should get one.

Right now updateMapViews does two things under the removed check: it calls removeFromMapViews, then addToMapViews with the new list. removeFromMapViews calls remove on every copy in circles and clears the list. addToMapViews then asks each listed controller for a fresh copy through addCircle(options, uuid). The comment there states the intent plainly: moving from two controllers to three removes two copies and adds three. What it does not say is that if one of those controllers sits in both lists, its copy is torn down and rebuilt for nothing.

The cause is that the class has no record of which copy belongs to which controller. circles holds only Circle objects. Once a copy is in the list, nothing ties it back to the controller that made it. Without that link there is no way to tell which copies can stay, so the only safe move is to drop them all.

The fix starts with that missing link. I want a second list, controllers, kept index for index with circles, so that entry i of circles was made by entry i of controllers. A map from controller to copy looks tempting. But addToMapViews deliberately gives a controller listed twice two copies, and a map would fold those into one. Two parallel lists keep the duplicate behaviour exactly as it is and stay simple. Both lists are filled together in addToMapViews and emptied together in removeFromMapViews, so they cannot drift apart. Since remove and the constructor only touch these two helpers, they keep working with no change of their own.

With the link in place, updateMapViews can match the new list against the old one. I copy the old circles and controllers aside and clear the live lists. Then I walk the new controllers in order. For each one I look for an unmatched old entry with the same controller. If there is one, I take it out of both old lists and keep its copy for that position. If not, I record that the position needs a fresh copy. After the walk, whatever is left in the old lists belongs to controllers that are no longer wanted, or to extra listings of a controller now listed fewer times. Those copies get remove. Finally I rebuild the live lists in the order of the new controller list. Kept copies are reused and missing ones come from addCircle(options, uuid).

Matching one old entry per listing is what keeps the duplicate case right. Take old [A] and new [A, A]. The first A is matched and keeps its copy. The second finds nothing left to match and gets a fresh one. Today the same move costs one remove and two addCircle calls. Afterwards it costs no remove and one addCircle, and the list ends up with two copies in both cases. The reverse, old [A, A] and new [A], keeps one copy and removes the other, where today both go and one is rebuilt.

The main example shows the saving best. Old [A, B] to new [B, C, D] today means two removes and three addCircle calls. Under the new lines, A's copy is removed, B's copy is kept as is, and C and D each get one addCircle, so one remove and two adds. circles ends up holding B's old copy, then C's, then D's, three entries either way. When the new list is identical to the old one, nothing at all is removed or added.

Is it safe to keep an old copy instead of rebuilding it from options? Every setter writes to options first and then to every copy in circles. A copy that has been in the list since it was made has seen every change since. So it already matches what a fresh addCircle(options, uuid) would give. The uuid is a final field made once per coordinating circle, so a kept copy carries the same uuid a rebuilt one would. The getters read only from options, so they answer the same whether a copy was kept or rebuilt.

For matching I compare controllers by identity with ==, not equals or List.indexOf. Each controller stands for one concrete map, and a kept copy only makes sense on the very controller that created it. The controllers probably do not override equals, so in practice this matches what indexOf would do. But if some controller type ever defines a looser equality, identity still cannot hand a copy to the wrong map. The lookup lives in a small static helper that returns the first matching index or -1.

Order of work inside updateMapViews matters in two ways. The unmatched old copies are removed before any new ones are added, which keeps the spirit of the old comment. There is never a moment with more copies alive than the larger of the two listings needs. The comment in updateMapViews must be rewritten around the new example, because its old wording, which removes two and adds three, would no longer be true. The final list follows the order of the new controller list, so anyone walking circles sees the same order addToMapViews would have produced.

The removed flag keeps guarding the whole body, as before. After remove, updateMapViews still does nothing. remove still goes through removeFromMapViews, which now clears controllers along with circles, so a removed circle holds no stale controller references.

Several comments go stale with this and need mending. The file header says updateMapViews and remove both go through removeFromMapViews. That stops being true for updateMapViews, so the header should say that remove does and describe what updateMapViews now keeps. The class javadoc says a move keeps the changes made through setters, which still holds, and it should also mention that a controller that stays keeps its copy. The field comment on circles says it holds the copies from the latest addToMapViews. That becomes wrong once updateMapViews can fill it too, so it should say it holds the copies now shown, parallel to controllers. The javadoc of updateMapViews needs the same correction, since it promises to remove the circle from the current maps.

Callers stay as they are. DefaultMap builds CoordinatingCircle from options and a controller list and keeps a list of them to walk, probably calling updateMapViews when its controllers change. Those signatures do not move, and neither the public methods nor their results change. The visible difference is in how many times addCircle and remove are called on the controllers and on the old copies.

One edge case is an empty new list. Nothing matches, every old copy is removed, and both live lists end up empty, just as before. An empty old list, as when the constructor got no controllers, means nothing to match, so every new controller gets a fresh copy, again as before.

A test should use mock controllers that count calls to addCircle and return mock circles that count calls to remove. Moving from [A, B] to [B, C, D] should call remove once, on A's copy, and addCircle once each on C and D, never on B. After the move, setRadius should reach B's original copy and the two new ones. Moving from [A] to [A, A] should give one new copy and no removal. Calling updateMapViews after remove should touch nothing. And remove itself should still call remove on every copy exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one copy per controller, each returned by addCircle for the shared options and one uuid,
  * which every copy on every controller reuses. Getters answer from the options alone and never ask
- * a copy. updateMapViews and remove both go through removeFromMapViews, which calls remove on each
- * copy and then empties the list.
+ * a copy. remove goes through removeFromMapViews, which calls remove on each copy and then empties
+ * the lists. updateMapViews keeps the copies of controllers that stay, removes the rest, and adds
+ * copies only for controllers that are new.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -16,8 +17,8 @@
 
 /**
  * One circle shown in the maps of a list of controllers. Changes go to every copy and are kept in
- * the options, so a move to other controllers by updateMapViews keeps them; once removed it stays
- * removed.
+ * the options, so a move to other controllers by updateMapViews keeps them, and a controller that
+ * stays in the list keeps its copy; once removed it stays removed.
  */
 public class CoordinatingCircle implements Circle {
 
@@ -27,9 +28,14 @@
     private final String uuid = UUID.randomUUID().toString();
     private final Circle.Options options;
     /**
-     * Holds only the copies from the latest addToMapViews; removeFromMapViews empties it.
+     * Holds only the copies currently shown, one per entry of controllers and in the same order;
+     * removeFromMapViews empties it.
      */
     private final List<Circle> circles = new ArrayList<>();
+    /**
+     * The controller each entry of circles was added to, index for index.
+     */
+    private final List<MapViewController> controllers = new ArrayList<>();
     private boolean removed = false;
 
     public CoordinatingCircle(Circle.Options options, List<MapViewController> mapViewControllers) {
@@ -39,14 +45,42 @@
     }
 
     /**
-     * Removes the circle from the current maps and shows it in the given controllers' maps instead.
+     * Shows the circle in the given controllers' maps instead of the current ones. A copy already
+     * shown on a controller that is still listed is kept as it is; copies on controllers no longer
+     * listed are removed, and controllers that are new get a fresh copy.
      */
     public void updateMapViews(List<MapViewController> mapViewControllers) {
         if (!removed) {
-            // Removing first keeps one copy per map: moving from two controllers to three removes
-            // two copies and adds three, leaving three in the list, not five.
-            removeFromMapViews();
-            addToMapViews(mapViewControllers);
+            List<Circle> oldCircles = new ArrayList<>(circles);
+            List<MapViewController> oldControllers = new ArrayList<>(controllers);
+            circles.clear();
+            controllers.clear();
+            // Each old copy can be matched to one listing only, so a controller listed twice keeps
+            // at most as many copies as it had and gets new ones for the rest.
+            List<Circle> keptCircles = new ArrayList<>();
+            for (MapViewController mapViewController : mapViewControllers) {
+                int index = indexOfController(oldControllers, mapViewController);
+                if (index >= 0) {
+                    oldControllers.remove(index);
+                    keptCircles.add(oldCircles.remove(index));
+                } else {
+                    keptCircles.add(null);
+                }
+            }
+            // Removing the unmatched copies before adding keeps one copy per map: moving from two
+            // controllers to three, one of them shared, removes one copy and adds two, leaving three.
+            for (Circle circle : oldCircles) {
+                circle.remove();
+            }
+            for (int i = 0; i < mapViewControllers.size(); i++) {
+                MapViewController mapViewController = mapViewControllers.get(i);
+                Circle circle = keptCircles.get(i);
+                if (circle == null) {
+                    circle = mapViewController.addCircle(options, uuid);
+                }
+                circles.add(circle);
+                controllers.add(mapViewController);
+            }
         }
     }
 
@@ -54,6 +88,7 @@
         for (MapViewController mapViewController : mapViewControllers) {
             // One copy per controller in list order; a controller listed twice gets two copies.
             circles.add(mapViewController.addCircle(options, uuid));
+            controllers.add(mapViewController);
         }
     }
 
@@ -62,6 +97,20 @@
             circle.remove();
         }
         circles.clear();
+        controllers.clear();
+    }
+
+    /**
+     * Finds a controller by identity rather than equals, since each one stands for its own map.
+     */
+    private static int indexOfController(List<MapViewController> mapViewControllers,
+                                         MapViewController mapViewController) {
+        for (int i = 0; i < mapViewControllers.size(); i++) {
+            if (mapViewControllers.get(i) == mapViewController) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
